The manager's frame readiness is a flag that is only ever set, so once any frame has arrived, IsReady keeps saying true after reset and even after release. That holds even though the new SurfaceTexture has delivered nothing yet. A late callback from a SurfaceTexture that has already been released can also mark the manager ready. Renderers also have no way to wait for a frame or to latch one into the texture through the manager. Readiness should follow the current SurfaceTexture only. Callers need a bounded wait for the next frame and a way to take pending frames into the texture.

Today the frame state is a single boolean, m_bIsReady. onFrameAvailable sets it to true under m_obj, and IsReady reads it under the same lock. Nothing ever sets it back to false. Its own comment says so: once a frame has arrived, IsReady stays true, across reset as well. reset calls pri_release_surfacetexture and then pri_create_surfacetexture. That builds a fresh SurfaceTexture on the same texture id, but the flag still reports the frame that came from the old one.

This matters because of how the class is used. The player subclass calls super.reset() and then fetches the new SurfaceTexture with getSurfaceTexture, probably to hand it to a producer again. Anyone polling IsReady at that moment gets true while the new SurfaceTexture is still empty. A renderer would then sample a texture that holds no picture from the new source. release has the same flaw: after release the manager still claims to be ready.

There is a second, smaller hole. The listener ignores its surfaceTexture argument. If the old SurfaceTexture fires one more callback while it is being torn down, that callback counts as a frame for the manager. After a reset it could wrongly make the fresh SurfaceTexture look ready.

Take one example. Call init, then let one frame arrive, and IsReady returns true. Now call reset. Under the present lines IsReady still returns true, even though the new SurfaceTexture has not delivered anything. Under the new lines, IsReady returns false right after reset. It becomes true only when onFrameAvailable is called with the new SurfaceTexture. In a second example, a callback from the released SurfaceTexture arrives after reset. Today it sets m_bIsReady to true. With the change, it no longer matches the texture the manager listens to, so it is dropped.

My plan is to bind the frame state to one SurfaceTexture. I keep a reference, m_listenedTexture, to the SurfaceTexture whose callbacks count, guarded by m_obj. In pri_create_surfacetexture I set this reference, clear the flag and clear a new pending-frame counter before calling setOnFrameAvailableListener. That order means the first frame cannot slip in before the state is bound. At the very start of pri_release_surfacetexture I clear the reference, the flag and the counter under the lock. This happens before the release runnable is queued, so a callback that arrives during teardown already fails the identity check in onFrameAvailable. I put the clearing outside the mThread null check so that it is cheap and always consistent, even if release runs twice.

I considered a simpler route: clear m_bIsReady in reset only. That still leaves release reporting ready. It also does nothing about stale callbacks, and it gives renderers nothing to synchronise on. Another option is a generation number bumped on each create. But the SurfaceTexture passed to onFrameAvailable is already the natural key for telling old from new, so an identity compare is simpler and has no extra state to keep in step.

The counter, m_nPendingFrames, lets the manager do more than say a frame has ever arrived. It tracks frames that have been reported but not yet latched. onFrameAvailable increments it and calls notifyAll on m_obj. waitForFrame(long timeoutMs) blocks on m_obj until the counter is positive, and it works from a deadline so that spurious wakeups do not stretch the wait. It returns false on timeout or interruption, and in the interruption case it restores the interrupt status. It also returns false when no SurfaceTexture is current. pri_release_surfacetexture calls notifyAll after clearing, so a thread waiting during release wakes, sees the null reference and returns instead of sitting out its whole timeout. During a reset, the waiter may get the lock only after the new SurfaceTexture is bound. In that case it simply keeps waiting for the new one's first frame, which is the right answer.

updateFrame(float[] matrix) takes one pending frame. It decrements the counter under the lock and grabs the current SurfaceTexture. Then, outside the lock, it calls updateTexImage and, if a matrix is given, getTransformMatrix. It returns false when nothing is pending, so a render loop can skip a redraw. I take one frame per call rather than draining the whole count. That keeps one latch per reported frame. If the producer has dropped buffers, an extra updateTexImage only re-latches the current image, which is harmless. updateTexImage must run on the thread whose GL context owns the texture, and the doc comment says so. It also must not race with reset or release, because the worker may release the SurfaceTexture between the lock and the call. That coordination stays with the caller, as it already does for getSurfaceTexture.

IsReady keeps its signature and still reads m_bIsReady under m_obj, so the subclass override that just calls super.IsReady() compiles and behaves as before. The difference is the one the task asks for: it turns false on reset and release. If the subclass latches frames by calling updateTexImage itself, the counter never drops. waitForFrame would then return immediately once a frame had arrived, but IsReady does not depend on the counter, so nothing existing breaks. Whether the subclass should move to updateFrame still has to be checked there.

Several comments become false and have to be mended. The file header says onFrameAvailable and IsReady share m_bIsReady. It now has to describe the shared frame state, that it is cleared when its SurfaceTexture is released, and that late callbacks are ignored. The field comment on m_bIsReady says the flag is only ever set to true, which will no longer hold. The comment before setOnFrameAvailableListener gains a note about binding the state first, and reset gets a short note that only frames of the SurfaceTexture it creates will count. The comment about the texture being deleted before the SurfaceTexture is released stays as it is. That ordering is a separate question and not part of this work.

Some edge cases need thought. Calling waitForFrame before init returns false at once, because no SurfaceTexture is current. updateFrame before init returns false without touching GL. If two frames arrive before the renderer runs, two updateFrame calls latch them and a third returns false. Callbacks and the state changes all happen under m_obj, so the counter cannot go negative. Its only decrement is guarded by a positive check.

A test should pin down the following. After one onFrameAvailable with the current SurfaceTexture, IsReady is true, waitForFrame(0) returns true and the counter is one. After reset, IsReady is false and waitForFrame with a short timeout returns false. A callback carrying the old SurfaceTexture leaves IsReady false, while a callback with the new one makes it true. After release, a thread blocked in waitForFrame with a long timeout returns false promptly. Interrupting a waiter returns false and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Creates a texture through ShaderUtils with style 0 and a SurfaceTexture on it, which is built
  * and released on a BaseThreadEx worker. The manager registers itself as the frame listener.
- * onFrameAvailable and IsReady share m_bIsReady under m_obj because the callback can arrive on
- * another thread. reset tears down the worker and SurfaceTexture and creates new ones on the same
- * texture id.
+ * onFrameAvailable, IsReady, waitForFrame and updateFrame share the frame state under m_obj
+ * because the callback can arrive on another thread. The frame state belongs to one
+ * SurfaceTexture: it is cleared when that SurfaceTexture is released, and callbacks from a
+ * released one are ignored. reset tears down the worker and SurfaceTexture and creates new ones
+ * on the same texture id.
  */
 package com.alberen.shader;
 
@@ -27,9 +29,18 @@
     private int[] m_texture_id = new int[1];
 
     /**
-     * Only ever set to true, so once a frame has arrived IsReady stays true, across reset as well.
+     * Set once a frame has arrived on the current SurfaceTexture and cleared when it is released,
+     * so after reset IsReady stays false until the new SurfaceTexture delivers a frame.
      */
     private boolean m_bIsReady = false;
+    /**
+     * Frames reported by onFrameAvailable and not yet latched by updateFrame.
+     */
+    private int m_nPendingFrames = 0;
+    /**
+     * The SurfaceTexture whose callbacks currently count; guarded by m_obj.
+     */
+    private SurfaceTexture m_listenedTexture = null;
     private BaseThreadEx mThread = null;
     private Object m_obj = new Object();
 
@@ -48,12 +59,26 @@
             });
 
             // This runs on the calling thread after the queued creation, so m_surfaceTexture must
-            // already exist here.
+            // already exist here. The frame state is bound to it before the listener is set so
+            // that its first frame is counted.
+            synchronized (m_obj) {
+                m_listenedTexture = m_surfaceTexture;
+                m_bIsReady = false;
+                m_nPendingFrames = 0;
+            }
             m_surfaceTexture.setOnFrameAvailableListener(this);
         }
     }
 
     private void pri_release_surfacetexture() {
+        // Frames of the SurfaceTexture being released must not count for the next one. Waiters
+        // are woken to re-check and give up if no SurfaceTexture is current.
+        synchronized (m_obj) {
+            m_listenedTexture = null;
+            m_bIsReady = false;
+            m_nPendingFrames = 0;
+            m_obj.notifyAll();
+        }
         if (mThread != null) {
             mThread.SyncQueueEvent(1, new Runnable() {
                 @Override
@@ -80,6 +105,58 @@
         }
     }
 
+    /**
+     * Blocks until the current SurfaceTexture has a frame that updateFrame has not latched yet.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if a frame is pending; false on timeout, interruption, or when no
+     *         SurfaceTexture is current
+     */
+    public boolean waitForFrame(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (m_obj) {
+            while (m_nPendingFrames <= 0) {
+                if (m_listenedTexture == null) {
+                    return false;
+                }
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return false;
+                }
+                try {
+                    m_obj.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Latches one pending frame into the texture. Must be called on the thread whose GL context
+     * owns the texture, and must not race reset or release.
+     *
+     * @param matrix receives the texture transform when not null; must hold 16 floats
+     * @return true if a frame was latched, false if none was pending
+     */
+    public boolean updateFrame(float[] matrix) {
+        SurfaceTexture texture;
+        synchronized (m_obj) {
+            if (m_nPendingFrames <= 0 || m_listenedTexture == null) {
+                return false;
+            }
+            m_nPendingFrames--;
+            texture = m_listenedTexture;
+        }
+        texture.updateTexImage();
+        if (matrix != null) {
+            texture.getTransformMatrix(matrix);
+        }
+        return true;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return m_surfaceTexture;
     }
@@ -106,7 +183,13 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (m_obj) {
+            if (surfaceTexture != m_listenedTexture) {
+                // A late callback from a SurfaceTexture that has been released or replaced.
+                return;
+            }
             m_bIsReady = true;
+            m_nPendingFrames++;
+            m_obj.notifyAll();
         }
     }
 
@@ -120,6 +203,8 @@
     }
 
     public void reset() {
+        // Releasing clears the frame state, so IsReady and waitForFrame only report frames of
+        // the SurfaceTexture created here.
         pri_release_surfacetexture();
         pri_create_surfacetexture();
     }
